On the party-history list, picking a category reloads the list, but nothing on the screen then says which category is applied. The filter button keeps its original text, and reopening the category menu shows every entry alike, so a short or empty list is easily mistaken for missing records. Please make the active category visible: the filter button should carry the chosen category's name and go back to its usual text when the all entry is picked, and the menu should mark the entry currently in force. What is requested from the server, and the order of the menu entries, should stay as they are.

Today the category choice lives only in typeCode. The submit handler of the dialog stores the code of the picked entry there, starts a pull refresh and returns true. No view is touched in between, so the text of the filter button after a choice is the same as before it. The refresh itself is right; what is missing is any trace of the filter on the screen.

The menu has the same gap. showDialog hands the types array straight to the ZDialogMenu, and that array holds the category labels and nothing about the current choice. A user who returns to a filtered list and opens the menu to check what is in force learns nothing from it. The only way to be sure is to pick an entry again.

Take two categories, A with code 01 and B with code 02, and a user who picks B. The submit handler receives 2, typeCode becomes 02, the list reloads, and the button still shows its initial text. Reopened, the menu offers the all entry, A and B with no difference between them. With the new lines the button reads B after the pick, and the reopened menu offers the all entry, A, and B followed by a tick. Picking the all entry then sets typeCode to null, the button gets its initial text back, and the tick moves to the first entry.

I could keep the picked index in a field of its own and read both displays from it. I prefer to work the index out from typeCode. That code is what the list request filters by, so a display derived from it cannot drift away from the filter. An index would also depend on the category list staying in the same order, and the categories can be fetched a second time when the button is tapped before they have arrived. The lookup is a short loop over a handful of entries, run only when the menu opens or an entry is picked.

The tick must not go into types itself. If it did, the next choice would have to strip it from the old entry, and the button would pick up the tick along with the name. So the menu gets a clone of the array and the mark is appended there. The clone has the same length and order, which matters because submit reads the position it receives as an index into classifyBeans, shifted by one. The comment on types calls them dialog labels, so I reword it to say that they are stored without the mark.

The button's neutral text comes from the layout, so I read it once in initView, before any choice can be made, and keep it as a string. Writing a literal into the class would duplicate the layout and go stale as soon as somebody rewords it there. Using the label of the all entry would be possible too, but it would change what the button says once a user goes back to no filter, and the button should then look exactly as it did at the start.

Some edge cases follow from the lookup. A null typeCode gives index 0, which covers both the first opening of the menu and the return to all. Should a category arrive with a null code, picking it leaves typeCode null, and both displays report no filter, which matches the value kept for the request. If a later category list no longer contains the stored code, the lookup gives -1 and the menu marks nothing, which is more honest than ticking the all entry. If two categories shared a code, the first would be marked; the request could not tell them apart either.

The button is updated in submit just before the refresh starts, so the name changes at once and does not wait for the reply. If the request then fails, the button still names the category that the next pull will ask for, which seems the right meaning for a filter control. Category names come from the server, so a long one may take more room than the initial text; how the layout copes with that still has to be checked on a device.

Nothing changes for the rest of the program. AppointMainActivity starts this screen by its class alone, and that keeps working, since no extra is needed and no public method changes. The overview comment at the top of the file gains one sentence about the button and the mark, because it describes how the category dialog works.

A test should pin down the round trip: choose the second category and expect its plain name on the button and the mark on that entry only, then choose the all entry and expect the initial text again with the mark on the first entry. It should also open the menu twice in a row without choosing and expect a single tick, which guards against the mark leaking into types. Finally, it should check that the position passed to submit still selects the same code as before.

@@ -4,7 +4,8 @@
  * only change title or typeCode and then start a pull refresh; the refresh handler resets pageNum
  * to 0, and getData sends both filters. Categories are fetched once at start; if they have not
  * arrived when the filter button is tapped, they are fetched again and the dialog opens when they
- * come in. pageNum is shared by refresh, load-more and the response handler, which uses it both to
+ * come in. The filter button shows the name of the chosen category, and the dialog marks its entry.
+ * pageNum is shared by refresh, load-more and the response handler, which uses it both to
  * choose between replace and append and to decide whether more pages remain.
  */
 package com.pelvolin.lighthouse.pelrirex.activity.partyhistory;
@@ -56,10 +57,18 @@
      */
     private int pageNum = 0;
     /**
-     * Dialog labels: index 0 is the all option, and index i maps to classifyBeans at i - 1. Null
-     * until getType succeeds.
+     * Category labels without any mark: index 0 is the all option, and index i maps to
+     * classifyBeans at i - 1. Null until getType succeeds.
      */
     private String[] types;
+    /**
+     * Appended to the dialog label of the category that currently filters the list.
+     */
+    private static final String SELECTED_MARK = " ✓";
+    /**
+     * Text the filter button has in the layout; shown while no category is chosen.
+     */
+    private String filterText;
     private List<PELRIREXDsxxClassifyReply.ClassifyBean> classifyBeans;
     /**
      * Trimmed search text; null until the first search.
@@ -79,6 +88,8 @@
         tvSearch = (TextView) findViewById(R.id.tv_screen);
         zRecyclerView = (ZRecyclerView) getView(R.id.zrecyclerview);
 
+        // Kept so that the button can return to it when the category filter is cleared.
+        filterText = tvSearch.getText().toString();
         tvSearch.setOnClickListener(this);
         fl_search = (ImageView) getView(R.id.iv_search);
         fl_search.setOnClickListener(new View.OnClickListener() {
@@ -210,9 +221,44 @@
         }
     }
 
+    /**
+     * Index in types of the active category: 0 without a filter, -1 if the code is not in the list.
+     */
+    private int getSelectedIndex() {
+        if (typeCode == null) {
+            return 0;
+        }
+        for (int i = 0; i < classifyBeans.size(); i++) {
+            if (typeCode.equals(classifyBeans.get(i).code)) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copy of types, in the same order, with the active category marked.
+     */
+    private String[] getMenuLabels() {
+        String[] labels = types.clone();
+        int index = getSelectedIndex();
+        if (index >= 0) {
+            labels[index] = labels[index] + SELECTED_MARK;
+        }
+        return labels;
+    }
+
+    /**
+     * Shows the active category on the filter button, or its layout text without a filter.
+     */
+    private void updateFilterText() {
+        int index = getSelectedIndex();
+        tvSearch.setText(index > 0 ? types[index] : filterText);
+    }
+
     private void showDialog() {
         ZDialogMenu dlg = new ZDialogMenu(mActivity);
-        dlg.setDatas(types).addSubmitListener(new ZDialog.ZDialogParamSubmitInterface<Integer>() {
+        dlg.setDatas(getMenuLabels()).addSubmitListener(new ZDialog.ZDialogParamSubmitInterface<Integer>() {
             @Override
             public boolean submit(Integer integer) {
                 // Index 0 is the all entry and clears the filter; index 2, for example, picks
@@ -222,6 +268,7 @@
                 } else {
                     typeCode = classifyBeans.get(integer - 1).code;
                 }
+                updateFilterText();
                 // Reloads the list with the new category.
                 zRecyclerView.refreshWithPull();
                 return true;
